The template gallery's hero panel always puts its actions underneath the text, however wide the panel is. On a tablet or a landscape window that makes it taller than it needs to be, with the buttons on a line of their own and empty space beside them. When there is comfortably enough width, the actions should stand beside the text, one per row, without squeezing the text. Larger font settings should need correspondingly more width before that happens. Panels without enough room must look as they do now, and both actions must keep working the same way in either arrangement.

The panel body is a single Column with the gradient behind it, 18 dp of padding and 10 dp between children. The badge-and-text row comes first, and the actions come last in a FlowRow. Nothing in that structure asks how wide the panel is. The only thing that adapts is maxItemsInEachRow, which reads LocalDensity.current.fontScale and picks 1 at 1.5 or above and 2 below it.

That works for a phone in portrait, where the width is spent on text anyway. In a wide window the same Column still puts the actions on their own line below everything else, so the panel grows downwards while the space to the right of the buttons stays empty. The hero introduces a gallery, so height it wastes probably pushes the templates themselves further down. The cause is simply that the arrangement is fixed before the available width is known.

So I need the width at the point where the arrangement is chosen. BoxWithConstraints gives me maxWidth in composition, from the same foundation layout package this code already imports from. I put the background and padding modifiers on it in the same order as before, so the gradient still covers the inset, and the maxWidth I read is already the width left inside the padding.

The alternative would be to read the screen width from the configuration. I reject that because the panel may sit in a pane or a dialog narrower than the window, and then the screen width says nothing useful about the room here. Another tempting shortcut is to raise maxItemsInEachRow or lean on FlowRow wrapping, but that only rearranges the buttons among themselves. It never lifts them up beside the text, which is the whole point.

The threshold is 600 dp of inner width at font scale 1. It has to follow the font scale, because the same words take more room in larger type, so I compare maxWidth against 600 dp multiplied by the scale. A scale under 1 must not pull the threshold down, though: at 0.85 it would drop to 510 dp and leave the text a tighter share than I intend. Clamping the multiplier to at least 1 keeps 600 dp as the floor.

Beside the text, the actions are capped at 280 dp wide. Without a cap, a Row measures its unweighted child first, and if the buttons ask for all the width they are offered, the text would be left with almost nothing. GalleryHeroButtons decides how wide its buttons want to be, so I would rather not depend on that. With a 24 dp gap, the text keeps at least 600 minus 280 minus 24, which is 296 dp, at the threshold itself, and more as the panel widens.

Take an inner width of 840 dp at font scale 1. Today the actions sit below the text, with up to two in a row. With the new arrangement, 840 is at least 600, so the actions move to the side with one per row, occupy at most 280 dp, and leave the text at least 536 dp. Keep the same 840 dp but set the font scale to 1.5, and the threshold becomes 900 dp. The panel then stays in the vertical arrangement with one button per row, which is exactly what the present condition gives.

For a phone-sized panel, say 324 dp inside the padding at scale 1, the result must not move at all. The vertical branch keeps the 10 dp spacing between the text block and the actions, and the text block keeps 10 dp between its own children, so splitting one Column into two nested ones adds no extra gap. The per-row rule stays at 1 from a scale of 1.5 and 2 below it. Only the place where it is evaluated changes.

Both arrangements need the same text and the same buttons, so I split the body into two private composables, HeroSummary and HeroActions, each taking a modifier. They stay members of the class because the counts and the callbacks are already private properties there, and passing them around again would add nothing. HeroActions still builds GalleryHeroButtons with the two callbacks and invokes it with the FlowRow scope, so the click wiring is the same on either side of the threshold. The opt-in for the experimental layout API moves to HeroActions, since that is now where FlowRow is used.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. The class is a ColumnScope content lambda, so it is probably handed to a card or a similar container that measures normally, but that still has to be checked at the place where it is used. I also have to keep in mind that crossing the threshold while a window is resized replaces one branch with the other, so anything the buttons remember locally would start afresh. They are probably stateless, so I do not add movable content for that.

The description at the top needs to follow, because it promises a wrapping row of actions and says the items per row depend on the font scale alone. I reword it to describe both arrangements and to say that the limit comes from the layout as well as the scale.

A Compose UI test should pin the boundary from both sides. With the density fixed at font scale 1, an inner width of 600 dp should place the first action to the right of the title, and 599 dp should place it below the counts line. At 840 dp and scale 1.5 the actions should be below, and at 599 dp with scale 0.85 they should also stay below, which covers the clamp. In both arrangements, clicking each button should run its own callback exactly once, and in the wide one the text block should be no narrower than 296 dp.

@@ -1,9 +1,10 @@
 /*
  * Renders the template gallery's hero panel: a gradient block with a badge icon, a title and body
- * text, a line with the template and category counts, and a wrapping row of actions. The two click
- * callbacks pass straight through to GalleryHeroButtons, which is invoked inside a FlowRow whose
- * items per row depend on the font scale. Counts and callbacks are fixed per instance, so new
- * values need a new instance.
+ * text, a line with the template and category counts, and the actions. In a wide panel the actions
+ * stand beside the text, one per row; otherwise they wrap underneath it. The two click callbacks
+ * pass straight through to GalleryHeroButtons, which is invoked inside a FlowRow whose items per
+ * row depend on that layout and on the font scale. Counts and callbacks are fixed per instance, so
+ * new values need a new instance.
  */
 package ui.cardgenerator
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentCut
@@ -35,6 +38,14 @@
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 
+// Width the panel needs inside its padding, at font scale 1, before the actions move beside the
+// text.
+private val ActionsBesideMinWidth = 600.dp
+
+// Widest the actions may grow beside the text. With the 24 dp gap this leaves the text at least
+// 296 dp, even at the minimum above.
+private val ActionsBesideMaxWidth = 280.dp
+
 internal class GalleryHeroContent(
     private val templateCount: Int,
     private val categoryCount: Int,
@@ -43,7 +54,6 @@
 ) : @Composable (ColumnScope) -> Unit {
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(p1: ColumnScope) {
         // With no start or end given, linearGradient runs from the top-left to the bottom-right of
@@ -58,13 +68,37 @@
             )
         // background comes before padding so the gradient covers the 18 dp inset too; swapping
         // them would leave that margin unpainted.
-        Column(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .background(gradient)
                     .padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            val fontScale = LocalDensity.current.fontScale
+            // Larger type needs more width for the same words, so the threshold grows with the
+            // font scale; smaller type does not lower it.
+            if (maxWidth >= ActionsBesideMinWidth * fontScale.coerceAtLeast(1f)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HeroSummary(modifier = Modifier.weight(1f))
+                    HeroActions(maxPerRow = 1, modifier = Modifier.widthIn(max = ActionsBesideMaxWidth))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    HeroSummary()
+                    // One button per row at large font scales, two otherwise.
+                    HeroActions(maxPerRow = if (fontScale >= 1.5f) 1 else 2)
+                }
+            }
+        }
+    }
+
+    /** Badge, title, body and counts: everything in the panel except the actions. */
+    @Composable
+    private fun HeroSummary(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Surface(
                     shape = RoundedCornerShape(16.dp),
@@ -99,20 +133,26 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primary,
             )
-            // One button per row at large font scales, two otherwise.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = if (LocalDensity.current.fontScale >= 1.5f) 1 else 2,
-            ) {
-                // GalleryHeroButtons is built with the two callbacks and invoked at once with the
-                // FlowRow scope, so whatever it emits becomes FlowRow items and wraps by the
-                // per-row limit above.
-                GalleryHeroButtons(
-                    onPrimaryClick = onPrimaryClick,
-                    onSecondaryClick = onSecondaryClick,
-                )(this)
-            }
+        }
+    }
+
+    /** The actions, with at most [maxPerRow] of them side by side. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun HeroActions(maxPerRow: Int, modifier: Modifier = Modifier) {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            maxItemsInEachRow = maxPerRow,
+        ) {
+            // GalleryHeroButtons is built with the two callbacks and invoked at once with the
+            // FlowRow scope, so whatever it emits becomes FlowRow items and wraps by the
+            // per-row limit above.
+            GalleryHeroButtons(
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+            )(this)
         }
     }
 }
